A booking selection is filled in piece by piece across several screens, and nothing in the model says whether it is ready to be booked. Each screen has to check the center, service, service detail, date and time on its own. It also has to remember that the date and time start as empty strings while the objects start as null. When a user changes the service, the date, time and detail are cleared, and the model cannot report what is now missing. The selection should be able to say whether it is complete and list which required choices are still unset.

Today the class is a bag of getters and setters. The header comment says so directly: the setters do no checks, and fields can be set in any order and in any mix. The field comment adds that the id and the date, time and group strings start empty rather than null. totalAmount, serviceDurationAndSpecialist and the object fields start null. A caller that wants to know whether a selection is usable has to know both conventions and test each field the right way.

The callers show why this matters. One screen creates a fresh selection. The venue screen sets the center and tests whether a service is already there. The services screen sets the service and clears the detail, date and time with setServiceDetails(null), setSelectedDate("") and setSelectedTime(""). The therapist screen then reads getServiceDetails() without checking it. Each of these decides for itself what "ready" means. The model is the one place that knows every field, so the rule belongs there.

I want two things. One is a list of which required parts are still unset, in a fixed order. The other is a yes-or-no answer built on that list. The list is the more useful of the two, because a screen can tell the user what to pick next, or send them back to the right step. The yes-or-no form keeps the simple case short. To name the parts I add a small public enum nested in the class with CENTER, SERVICE, SERVICE_DETAILS, DATE and TIME. Callers have to refer to the values, so it has to be public. Nesting it keeps it tied to this model.

The therapist is deliberately left out. On the server side, a selection with no stylist becomes a null therapist id rather than an error, so a booking can leave the therapist open. If I required it, a valid booking would read as incomplete. totalAmount, serviceDurationAndSpecialist, the id and the group id are also not required. They are filled in by the order confirmation, the therapist screen or the server, so they are not choices the user makes before booking.

For the strings I treat null, empty and whitespace-only as unset. The defaults are empty strings, and the services screen clears them to empty strings. But the setters accept anything, so a null can also arrive. A private static isBlank helper covers all three cases with value == null || value.trim().isEmpty(). Both calls are plain standard-library methods. For the object fields a plain null test is enough.

I considered putting the check into the setters, for example making setService clear the date and time. The services screen already does that clearing itself. Moving it into the setter would change what every existing caller gets back after a set, and the header comment promises that fields can be set in any order. A read-only report leaves every setter and getter exactly as it is, so nothing a caller does today behaves differently.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state it could edit to change the selection. The list is built fresh on each call from the current fields, so it always reflects the latest setters. isComplete simply returns whether that list is empty. That keeps the rule in one place and the two answers consistent.

Here is one example. A fresh new ServiceSelection() has center, service and serviceDetails null, and selectedDate and selectedTime equal to "". Today nothing describes that state. With the new methods, getMissingParts returns [CENTER, SERVICE, SERVICE_DETAILS, DATE, TIME] and isComplete returns false.

Here is a second example. The center and service are set, and the services screen has just cleared the detail, date and time. The new lines report [SERVICE_DETAILS, DATE, TIME]. Once the detail is set, the date is "2024-05-10" and the time is "10:30", the list is empty and isComplete is true, whether or not setStylist was ever called. A time set to "  " still reports TIME as missing.

Besides the new members, three other things need updating. The new methods use List, ArrayList and Collections, so the imports grow by three standard java.util lines. The header comment says the class has only getters and setters. That stops being true, so I reword it to say the setters do no checks and that the selection can now report which required choices are unset. The field comment about empty and null defaults gains a sentence saying the completeness check counts a null, empty or blank date or time as unset, so the defaults and a cleared selection both read as missing.

Serialization is worth a thought, since the class is Serializable. The enum is a nested type and the helper is static, so no instance field is added. The selection carries no extra state, and the note about its held objects needing to be serializable still holds. The group id and check-in flag are untouched.

A test should pin down the following. A fresh instance reports all five parts in order. Setting each part removes exactly that part. A null, empty or whitespace-only date or time counts as missing. A null stylist does not block completeness. The returned list throws on modification. isComplete agrees with an empty list in every case. The existing getters should also be checked to return exactly what they return now after these calls, because the new methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's choices: the therapist, center and service, the date and time as strings,
  * the amount, a detail record, and the check-in flag and group ID that also come back in
- * CheckGuestLocation's appointment. The class has only getters and setters with no checks, so
- * fields can be set in any order and in any mix. Because it is Serializable, Java serialization of
+ * CheckGuestLocation's appointment. The setters do no checks, so fields can be set in any order and
+ * in any mix; getMissingParts and isComplete report which of the choices a booking needs are still
+ * unset. Because it is Serializable, Java serialization of
  * an instance succeeds only if the Therapist, Center, Service and ServiceDetail objects it holds
  * are serializable too.
  */
@@ -13,12 +14,28 @@
 import com.sydetro.sistersbl.models.therapist.Therapist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceSelection implements Serializable {
   /**
+   * The choices a booking needs before it can be sent. The therapist is not among them, because a
+   * booking may leave the therapist open.
+   */
+  public enum Part {
+    CENTER,
+    SERVICE,
+    SERVICE_DETAILS,
+    DATE,
+    TIME
+  }
+
+  /**
    * Id and the date, time and group strings start empty rather than null. totalAmount,
    * serviceDurationAndSpecialist and the object fields start null, so callers reading them must
-   * handle null.
+   * handle null. The completeness check counts a date or time that is null, empty or blank as
+   * unset, so the empty defaults and a cleared selection both read as missing.
    */
   private String Id = "";
   private Therapist stylist;
@@ -123,4 +140,42 @@
   public void setServiceDurationAndSpecialist(String serviceDurationAndSpecialist) {
     this.serviceDurationAndSpecialist = serviceDurationAndSpecialist;
   }
+
+  /**
+   * Lists the choices that are still unset, in the order center, service, service detail, date and
+   * time. A null object counts as unset, and so does a date or time that is null, empty or only
+   * whitespace. The therapist is not checked. The returned list cannot be modified and is empty
+   * when the selection is complete.
+   */
+  public List<Part> getMissingParts() {
+    List<Part> missing = new ArrayList<>();
+    if (center == null) {
+      missing.add(Part.CENTER);
+    }
+    if (service == null) {
+      missing.add(Part.SERVICE);
+    }
+    if (serviceDetails == null) {
+      missing.add(Part.SERVICE_DETAILS);
+    }
+    if (isBlank(selectedDate)) {
+      missing.add(Part.DATE);
+    }
+    if (isBlank(selectedTime)) {
+      missing.add(Part.TIME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when center, service, service detail, date and time are all set, as described
+   * for getMissingParts.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
